The download list ties every progress control to a row number computed when the row was bound. Once the caller removes or reorders entries and the list shifts without a full rebind, a tap can start, pause or open the wrong file. It can also crash when the stored number runs past the end of the list. Finding rows with an equality lookup also lets two equal entries share one row number. Start, pause, complete and open events should always name the entry's current row, and events for an entry that is no longer listed should be ignored.

Today `bindDownloadItem` computes `int index = items.indexOf(bean)` and stores that Integer as the tag of the `SxProgressView` under `R.id.pop_download_rcv_item_spv`. Each of the three progress callbacks unboxes the tag with `(int) sxProgressView.getTag(...)` and treats it as the row. `onDownloadStart` calls `items.get(index)` with it and passes it to `onStartDownload`. `onDownloadPause` and `onDownloadComplete` forward it unchanged. The index is a snapshot of the list at bind time and nothing keeps it in step with the list afterwards.

That snapshot goes stale easily. RecyclerView does not rebind a row just because the rows above it moved. If a caller removes an item and uses a structural notification, the rows below keep their old tags. Take a list of the video V, document A and document B. After binding, B's control carries tag 2. Remove A, so the list is V then B with size 2, and notify the removal. Tapping B's control now runs `items.get(2)` in `onDownloadStart` and throws an IndexOutOfBoundsException. With a longer list, the rows whose old index still falls inside the list throw no exception. The listener is simply told to start, pause or open whatever now sits at the old index. This is the worse case, because it fails silently.

The payload path makes this worse rather than better. `bindPayload` with a non-empty payload calls `bindProgressState` with the adapter position, but it never touches the control's tag. A progress refresh can therefore repaint a row correctly while its control still reports an index from an earlier bind.

The lookup itself is a second weakness. `indexOf` goes through `equals`. If `NewDownloadBean` compares by value, which still has to be checked, two equal entries both resolve to the first one's index. The second document would then get the first one's row number, and its taps would act on the first one's row. The click path has the same problem: `onClick` reads the bean from the layout tag and calls `listener.onOpenDownload(items.indexOf(tag))`. As its own comment says, this hands the listener -1 when the bean is gone.

The fix I want is to stop storing a position and store the thing the position is meant to find. The control will be tagged with its `NewDownloadBean`, just as the row layout already is. Each event will look that bean up in `items` at the moment it fires. The index the listener receives is then always right for the list as it stands. If the bean is no longer in the list, the lookup gives -1 and the event is dropped instead of reaching the listener.

I also considered refreshing the Integer tag more aggressively, for example rewriting it in every payload bind or asking callers to call `notifyDataSetChanged` after every change. That only narrows the window. Any structural change between binds still leaves stale tags, and the correctness of the adapter would depend on every caller's notification habits. Resolving at event time has no such window.

The lookup will be by identity. A small private helper walks `items` and compares with `==`, so two equal but distinct beans each keep their own row. It also returns -1 for null, which covers the case where a tag was never set. The same helper replaces `indexOf` in `bindDownloadItem`, so the icon, title and state mapping use the same notion of row as the events do. A second helper reads the control's tag and returns the bean only if the tag really is a `NewDownloadBean`, otherwise null. That way a missing tag falls through to -1 rather than failing on a cast.

In `onDownloadStart` the entity now comes straight from the tag instead of `items.get(index)`. The index is resolved from that entity. The method returns before any other work if the index is negative. The document check after that is unchanged: for an index other than 0, a URL that `DownloadManager.isSupportedDocument` rejects resets the control to state 0, and the listener is still told. It still passes the shared `liveBean` and the resolved index.

`onDownloadPause` and `onDownloadComplete` resolve the index the same way. They call the listener only when the index is at least 0. The comment on completion gains a note that a bean which has left the list is not reported.

In `onClick` the `items.indexOf(tag)` call becomes the identity lookup, and `onOpenDownload` fires only for a non-negative index. The existing rule that only a progress of exactly 100 opens a file stays as it is.

`bindPayload` will also write the bean to the control's tag before calling `bindProgressState`. A holder that reaches the payload path should already carry the same bean, but setting it here costs nothing. It also means the two bind paths leave the control in the same state. The layout tag is already refreshed inside `bindProgressState`, so it needs no extra line. The header comment describes the old tagging scheme and must be rewritten. So must the comments beside the tag assignment, the payload bind and the click lookup, since each of them mentions `indexOf` or the stored index.

Callers will notice two differences, and both are intended. First, the `position` passed to `onStartDownload`, `onPauseDownload` and `onOpenDownload` now reflects the list at the time of the tap, not at the time of the last bind. Second, events for an entry that has been removed never reach the listener. Previously they could deliver the wrong row, crash in `onDownloadStart`, or deliver -1 through `onClick`. `CourseReviewActivity`, `SearchCourseListActivity` and `NewLiveFragment` construct the adapter the same way and use the listener interface as declared, and none of their calls change. The tag keys stay the same view ids, and the only code that reads them is this adapter's own callbacks, which change with it.

With the new lines, the V, A, B example behaves correctly. After A is removed, B's control still carries B. The lookup finds B at index 1, and `onStartDownload(liveBean, 1)` is called. If B is removed instead and its control fires before the row disappears, the lookup gives -1 and nothing happens. For two equal documents at indices 1 and 2, the identity lookup gives 1 and 2. The second one keeps the document icon, its URL-derived title and the document state mapping.

Tests should pin these cases down. A start on a row whose predecessor was removed without a rebind must report the new index, not the old one or an exception. Pause and complete on a removed bean must not call the listener. A click on a completed row that has since left the list must not call `onOpenDownload` at all. Two equal but distinct beans must bind to different indices, with only the true row 0 receiving the video treatment. A payload rebind must leave the control tagged with the bean at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloadable files of one live session, each row with a progress control; row 0 is the
  * video and every other row a document, with its own icon, title and state mapping. Each
- * SxProgressView is tagged with its row index and each row layout with its bean, so progress
- * callbacks and row clicks can find their item again and forward it to the
- * OnDownloadActionListener by index. onBindViewHolder routes every bind through bindPayload: a
+ * SxProgressView and each row layout is tagged with its bean, and progress callbacks and row
+ * clicks look that bean up in the current item list by identity when they fire, so the index
+ * forwarded to the OnDownloadActionListener matches the list at that moment; events for a bean
+ * that has left the list are dropped. onBindViewHolder routes every bind through bindPayload: a
  * non-empty payload list rebinds only icon, title and progress state, and an empty one triggers a
  * full bind. The first row's title and each start request read subject and liveBean as they are at
  * that moment.
@@ -68,14 +69,14 @@
     }
 
     public void bindDownloadItem(CommonViewHolder viewHolder, NewDownloadBean bean) {
-        // The index comes from the item list, not from the adapter position; with equal beans,
-        // indexOf returns the first match.
-        int index = items.indexOf(bean);
+        // The index comes from the item list, not from the adapter position; the lookup is by
+        // identity, so two equal beans still get their own rows.
+        int index = indexOfItem(bean);
 
         SxProgressView spv = viewHolder.findView(R.id.pop_download_rcv_item_spv);
-        // Read back by the three SxProgressView callbacks; it is set at bind time, so it matches
-        // the list only until the list changes and rows are rebound.
-        spv.setTag(R.id.pop_download_rcv_item_spv, index);
+        // The bean, not its index, is stored: the three SxProgressView callbacks resolve the index
+        // when they fire, so it stays right after the list changes without a rebind.
+        spv.setTag(R.id.pop_download_rcv_item_spv, bean);
         spv.setOnSxProgressListener(this);
         bindProgressState(viewHolder,bean,index,spv);
         RelativeLayout layout = viewHolder.findView(R.id.pop_download_rcv_item_rl);
@@ -163,7 +164,9 @@
         if (payloads != null && !payloads.isEmpty()) {
             NewDownloadBean bean = (NewDownloadBean) items.get(position);
             SxProgressView spv = viewHolder.findView(R.id.pop_download_rcv_item_spv);
-            // Here the adapter position is the index, whereas bindDownloadItem uses indexOf.
+            // The tag is refreshed here as well, so both bind paths leave the control carrying
+            // the bean it shows; the adapter position is the index for this partial bind.
+            spv.setTag(R.id.pop_download_rcv_item_spv, bean);
             bindProgressState(viewHolder,bean,position,spv);
         } else {
             // No payload means a full rebind through the base class.
@@ -174,9 +177,13 @@
 
     @Override
     public void onDownloadStart(SxProgressView sxProgressView) {
-        // The Integer stored in bindDownloadItem is unboxed to the row index.
-        int index = (int) sxProgressView.getTag(R.id.pop_download_rcv_item_spv);
-        NewDownloadBean entity = (NewDownloadBean) items.get(index);
+        // The bean stored in bindDownloadItem is looked up in the list as it is now.
+        NewDownloadBean entity = beanOf(sxProgressView);
+        int index = indexOfItem(entity);
+        if(index < 0){
+            // The bean has left the list since the row was bound; there is no row to start.
+            return;
+        }
         // For a document row whose URL DownloadManager does not report as supported, the control
         // is reset to state 0; the listener is still notified afterwards.
         if(index!=0){
@@ -193,19 +200,44 @@
 
     @Override
     public void onDownloadPause(SxProgressView sxProgressView) {
-        int index = (int) sxProgressView.getTag(R.id.pop_download_rcv_item_spv);
-        if(listener!=null){
+        int index = indexOfItem(beanOf(sxProgressView));
+        if(index >= 0 && listener!=null){
             listener.onPauseDownload(index);
         }
     }
 
     @Override
     public void onDownloadComplete(SxProgressView sxProgressView) {
-        // Completion is reported to the listener as a request to open the same row.
-        int index = (int) sxProgressView.getTag(R.id.pop_download_rcv_item_spv);
-        if(listener!=null){
+        // Completion is reported to the listener as a request to open the same row; a bean that
+        // has left the list is not reported.
+        int index = indexOfItem(beanOf(sxProgressView));
+        if(index >= 0 && listener!=null){
             listener.onOpenDownload(index);
         }
+    }
+
+    /**
+     * The bean stored on a progress control at bind time, or null if the tag holds no bean.
+     */
+    private NewDownloadBean beanOf(SxProgressView sxProgressView) {
+        Object tag = sxProgressView.getTag(R.id.pop_download_rcv_item_spv);
+        return tag instanceof NewDownloadBean ? (NewDownloadBean) tag : null;
+    }
+
+    /**
+     * Current index of this exact bean in the item list, compared by identity rather than equals,
+     * or -1 if it is null or no longer in the list.
+     */
+    private int indexOfItem(Object bean) {
+        if (bean == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLiveBean(NewLiveBean liveBean) {
@@ -221,8 +253,12 @@
             // Only a progress of exactly 100 opens the file; clicks on rows at any other progress
             // do nothing.
             if(progress == 100 && listener!=null){
-                // indexOf gives -1 if the bean is no longer in the list.
-                listener.onOpenDownload(items.indexOf(tag));
+                // The bean is looked up by identity; a bean that is no longer in the list has no
+                // row to open, so the click is ignored.
+                int index = indexOfItem(tag);
+                if(index >= 0){
+                    listener.onOpenDownload(index);
+                }
             }
         }
     }
